The crieo sea biome gets registered, but nothing ever puts it into overworld generation. Players can only reach it through commands or custom presets. It should appear naturally among the warm overworld biomes. It should also carry ocean and wet dictionary tags so other mods treat it as a sea.

The biome register handler builds the Biome and registers it as kordien:crieo_sea. After that, nothing else happens. `init(FMLCommonSetupEvent)` has an empty body. Nothing hands the biome to Forge's `BiomeManager`, so the overworld generator never picks it. Nothing tags it in `BiomeDictionary` either, so any code that asks for ocean biomes never sees it. The biome exists in the registry but is unreachable in normal play.

Common setup runs after the registry events, so `init` is the natural place to hook this in. By then the static `biome` field has been set by the handler and already carries the registry name kordien:crieo_sea. I build one `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()`, and reuse it for both calls. That avoids looking the biome up again in a world-gen registry.

The builder chain passes 1.4f as what is probably the temperature. The biome is a rainy sea, so I pick `BiomeManager.BiomeType.WARM` with a weight of 10. For the dictionary I use `OCEAN` and `WET`. The registration handler itself stays untouched, so the build, the surface, the spawns and the registry name are all unchanged. I considered doing the overworld hookup inside the registry handler. That would tie it to the `biome == null` guard and to registry timing, and keeping registration and world placement separate reads better. DeepCrieoSeaBiome probably needs the same hookup later, but that is its own file.

The new code needs imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, placed in the file's sorted order. If the biome registry event somehow never ran, `biome` would be null and `init` would fail. Forge fires registry events before common setup, though, so that should not happen. A test should check two things after setup: that the WARM entry list holds one entry whose key is kordien:crieo_sea with weight 10, and that `BiomeDictionary.getTypes` for that key contains OCEAN and WET.

Today the WARM list holds no entry for crieo_sea, and `BiomeDictionary.hasType(key, OCEAN)` is false. With the change, the WARM list gains one entry of weight 10 for that key, and the same query returns true.

@@ -13,7 +13,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -29,6 +31,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -44,6 +48,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events run before common setup, so biome is already built and named here.
+		// The biome joins the warm overworld band with weight 10 and is tagged as a wet ocean.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WET);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 	private static class BiomeRegisterHandler {
